The shipping address chosen for a won-product claim is handled in four separate places, and they disagree. The text posted for a new-address claim depends on whether it was last built at start-up, on resume or after a network retry, and the retry version drops the locality. If the stored address becomes empty, or lacks a field, the screen falls back to the profile address but the claim can still post the hidden, stale new address. The new-address option also treats an empty stored address as a real one. Address selection should behave the same on every path.

The screen lets a winner claim a product either at the profile address (addressMode "OLDADDRESS", posted from claimAddressText) or at a locally saved shipping address ("NEWADDRESS", posted from newAddressText). sendClaimRequest never rebuilds the address from data: it posts whatever text the matching TextView holds at tap time. That makes the code that fills newAddressText, and the code that sets addressMode, part of what the server receives, and today that code is written out four times with four different behaviours.

onCreate builds the saved address as ADDRESS plus a comma, a line break, LOCALITY glued directly to LANDMARK, then CITY, a line break, STATE and PINCODE. onResume builds it with LOCALITY on its own line. The retry handler builds it without LOCALITY at all. With ADDRESS "Flat 4", LOCALITY "Main Rd", LANDMARK "Near Park", CITY "Springfield", STATE "State" and PINCODE "100001", a user who comes back online through the retry button and claims in NEWADDRESS mode posts "Flat 4", "Near Park, Springfield", "State - 100001": the street is simply gone. The same user claiming after a plain resume posts all four lines. Nothing about the user's choice differs, only the path the screen took.

The mode handling is inconsistent too. When onResume finds an empty stored object (length() of 0) it hides the new-address panel and ticks the same-address box, and when it hits an exception it only ticks the box, but neither case sets addressMode back to OLDADDRESS. If the mode was already NEWADDRESS from an earlier resume, the screen now shows the profile address as selected while sendClaimRequest still posts newAddressText, which holds the old, now hidden, saved address. The retry handler has the same gap and additionally never switches to NEWADDRESS even when a saved address exists. onCreate's check uses savedAddress.equals(null), which is never true for a real object, so that branch is dead.

The new-address tap has its own version of the problem: it only treats a null result as "nothing saved". An empty object is not null, so the tap sets NEWADDRESS, ticks the new box and shows the panel, with whatever text the TextView happens to hold, instead of opening AddShippingAddressActivity so the user can enter an address.

Finally, the analytics chain reads savedAddress.getString("CITY") four times for NEWADDRESS. Because savedAddress is re-read from preferences at several points, the city reported could come from a different object than the text that was posted, and a missing CITY key throws inside trackClaimSuccess and skips the Facebook and Firebase steps.

I want one routine that owns the saved address: it re-reads it, decides whether it is usable, formats it once, records its city, and sets the selection and mode accordingly. onCreate, onResume, retry and the new-address tap all call it. I considered just copying onResume's block into the other two places, since that is the most complete of the three, but that keeps four copies that can drift again, and it does not fix the stale-mode case, because onResume itself has it. Centralising is the only way the posted text and the mode are guaranteed to agree.

A usable address means the stored object is non-null, non-empty, and has a non-null value for every key the text is built from: ADDRESS, LOCALITY, LANDMARK, CITY, STATE and PINCODE. I check with isNull, which is true for both a missing key and an explicit JSON null, so an incomplete record is treated like an absent one rather than throwing halfway through formatting or printing the word "null". The format is onResume's: each part on its own line, LANDMARK and CITY joined by a comma, STATE and PINCODE by " - ". That is what a user already gets after a normal resume, so the common case does not change.

When the address is usable, the routine sets newAddressText and a new savedAddressCity field and, unless sameAddressPicked is set, selects the new address: NEWADDRESS, new box ticked, panel visible. When sameAddressPicked is set it leaves the selection alone, exactly as onResume does today. When nothing usable is stored, it clears savedAddress to null, clears savedAddressCity and newAddressText, and selects the same address, which now also sets addressMode back to OLDADDRESS. That closes the stale-post case: with an empty stored object after an earlier NEWADDRESS resume, the claim now posts claimAddressText instead of the hidden old text.

Two small helpers carry the selection itself, one for each option, so the same-address tap and the fallback share the code that sets the mode, the panel visibility and both check images. The same-address tap keeps setting sameAddressPicked before selecting, so resumes still respect that choice.

The new-address tap clears sameAddressPicked, calls the routine, and only if savedAddress is then null ticks the new box and opens AddShippingAddressActivity. Because the routine sets savedAddress to null for an empty or incomplete record, the tap on an empty object now opens the add screen, and on return onResume switches to NEWADDRESS once a complete address exists. The mode while the add screen is open is OLDADDRESS rather than "unchanged", which is the honest state since nothing usable is saved.

onCreate now calls the routine where its own block stood. This means a saved address selects NEWADDRESS already at creation rather than only at the first online resume; when the device is offline at start the screen therefore shows the same selection and text it would show online, instead of the glued LOCALITY/LANDMARK text next to an OLDADDRESS mode. The default of OLDADDRESS set earlier in onCreate remains the fallback. The retry handler calls the routine before fetchVerificationForm, so after reconnecting it behaves like a resume, including the mode switch it lacked.

For analytics, a getClaimedCity helper returns savedAddressCity for NEWADDRESS and claimCity otherwise, and all three trackers use it. The city reported now comes from the same read that produced the posted text, and a missing CITY can no longer be the exception that stops the chain, since such an address is never selected. The chain order and the swallowed exceptions stay as they are. claimCity may still be null for an OLDADDRESS claim made before verification passes, as today.

Several comments describe the old per-path layouts and the "addressMode is left as it was" behaviour; those all have to be rewritten, as does sendClaimRequest's note about formatting coming from onCreate, onResume or retry. The claim endpoint still receives a free-text address in the layout it already gets after a normal resume.

A test should pin down that, for the six sample values, newAddressText reads the same four-line text after onCreate, after onResume and after a retry; that an empty stored object after a NEWADDRESS resume leaves addressMode at OLDADDRESS and posts claimAddressText; that a record missing LOCALITY is treated as absent and a new-address tap then starts AddShippingAddressActivity; and that a same-address tap survives a later resume with a saved address present.

@@ -102,6 +102,111 @@
      * to NEWADDRESS; a new-address tap clears it.
      */
     boolean sameAddressPicked = false;
+    /**
+     * CITY of the saved shipping address, captured together with newAddressText; it is the city
+     * reported to analytics for NEWADDRESS claims and is empty while no usable address is saved.
+     */
+    String savedAddressCity = "";
+
+    /**
+     * Keys the saved shipping address must hold, each with a non-null value, before it is offered
+     * as the claim address.
+     */
+    private static final String[] SAVED_ADDRESS_KEYS = {"ADDRESS", "LOCALITY", "LANDMARK", "CITY", "STATE", "PINCODE"};
+
+    /**
+     * Returns true when savedAddress holds every key in SAVED_ADDRESS_KEYS with a non-null value.
+     * A null or empty object, or one missing any key, is not usable.
+     */
+    private boolean hasUsableSavedAddress() {
+        if (savedAddress == null || savedAddress.length() == 0) {
+            return false;
+        }
+        for (String key : SAVED_ADDRESS_KEYS) {
+            if (savedAddress.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one layout of the saved address, shown on screen and posted for NEWADDRESS claims.
+     * Example: ADDRESS "Flat 4", LOCALITY "Main Rd", LANDMARK "Near Park", CITY "Springfield",
+     * STATE "State", PINCODE "100001" gives "Flat 4" then "Main Rd" then "Near Park, Springfield"
+     * then "State - 100001", each on its own line.
+     */
+    private String formatSavedAddress() throws JSONException {
+        String lineSeparator = System.getProperty("line.separator");
+        return savedAddress.getString("ADDRESS")
+                + lineSeparator + savedAddress.getString("LOCALITY")
+                + lineSeparator + savedAddress.getString("LANDMARK") + ", " + savedAddress.getString("CITY")
+                + lineSeparator + savedAddress.getString("STATE") + " - " + savedAddress.getString("PINCODE");
+    }
+
+    /**
+     * Selects the saved shipping address: the claim posts newAddressText and the panel is shown.
+     */
+    private void selectNewAddress() {
+        addressMode = "NEWADDRESS";
+        sameAddressCheck.setImageResource(R.drawable.checkbox_large);
+        newAddressCheck.setImageResource(R.drawable.checkbox_large_selected);
+        newAddressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the profile address: the claim posts claimAddressText and the panel is hidden.
+     */
+    private void selectSameAddress() {
+        addressMode = "OLDADDRESS";
+        newAddressLayout.setVisibility(View.GONE);
+        sameAddressCheck.setImageResource(R.drawable.checkbox_large_selected);
+        newAddressCheck.setImageResource(R.drawable.checkbox_large);
+    }
+
+    /**
+     * Re-reads the saved shipping address and brings the address options in line with it. With a
+     * usable address, newAddressText and savedAddressCity are refreshed and, unless the user picked
+     * the same-address option, the claim switches to NEWADDRESS. Without one, savedAddress becomes
+     * null, the new-address panel is hidden and cleared and the claim falls back to OLDADDRESS, so
+     * a claim never posts a hidden or stale saved address.
+     */
+    private void refreshSavedAddress() {
+        String formattedAddress = null;
+        String city = "";
+        try {
+            savedAddress = AppPreferences.getInstance().getShippingAddress();
+            if (hasUsableSavedAddress()) {
+                city = savedAddress.getString("CITY");
+                formattedAddress = formatSavedAddress();
+            }
+        } catch (Exception e) {
+            formattedAddress = null;
+            e.printStackTrace();
+        }
+        if (formattedAddress == null) {
+            savedAddress = null;
+            savedAddressCity = "";
+            newAddressText.setText("");
+            selectSameAddress();
+            return;
+        }
+        savedAddressCity = city;
+        newAddressText.setText(formattedAddress);
+        if (!sameAddressPicked) {
+            selectNewAddress();
+        }
+    }
+
+    /**
+     * City reported to analytics for the current mode: the saved address's city for NEWADDRESS,
+     * the profile address's city otherwise.
+     */
+    private String getClaimedCity() {
+        if (addressMode.equals("NEWADDRESS"))
+            return savedAddressCity;
+        return claimCity;
+    }
 
     /**
      * Posts the product_verification form request behind a progress dialog, and the response
@@ -242,8 +347,8 @@
 
     /**
      * Posts the product id and the address text shown on screen for the current mode: NEWADDRESS
-     * sends newAddressText, anything else sends claimAddressText. The formatting applied in
-     * onCreate, onResume or retry is therefore exactly what the server receives.
+     * sends newAddressText, anything else sends claimAddressText. The single layout that
+     * refreshSavedAddress gives newAddressText is therefore exactly what the server receives.
      */
     private void sendClaimRequest() {
         try {
@@ -322,23 +427,18 @@
     /**
      * First link in a chain: trackClaimSuccess calls logFacebookClaimSuccess, which calls
      * logFirebaseClaimSuccess. Each builds Product_Claimed and Product_Claimed_City, taking the
-     * city from savedAddress CITY for NEWADDRESS or claimCity otherwise. The next call sits at the
-     * end of each try, so an exception in an earlier step, such as a missing CITY key, skips the
-     * later trackers.
+     * city from getClaimedCity. The next call sits at the end of each try, so an exception in an
+     * earlier step skips the later trackers.
      */
     public void trackClaimSuccess() {
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
             JSONObject analytics_product_claim = new JSONObject();
+            String claimedCity = getClaimedCity();
             params.put("Product_Claimed", productName);
             analytics_product_claim.put("Product_Claimed", productName);
-            if (addressMode.equals("NEWADDRESS")) {
-                params.put("Product_Claimed_City", savedAddress.getString("CITY"));
-                analytics_product_claim.put("Product_Claimed_City", savedAddress.getString("CITY"));
-            } else {
-                params.put("Product_Claimed_City", claimCity);
-                analytics_product_claim.put("Product_Claimed_City", claimCity);
-            }
+            params.put("Product_Claimed_City", claimedCity);
+            analytics_product_claim.put("Product_Claimed_City", claimedCity);
 
             // CleverTap takes the HashMap and AnalyticsTracker takes the JSONObject, which is why
             // the same two properties are built twice.
@@ -358,10 +458,7 @@
         try {
             Bundle params = new Bundle();
             params.putString("Product_Claimed", productName);
-            if (addressMode.equals("NEWADDRESS"))
-                params.putString("Product_Claimed_City", savedAddress.getString("CITY"));
-            else
-                params.putString("Product_Claimed_City", claimCity);
+            params.putString("Product_Claimed_City", getClaimedCity());
             AppEventsLogger.newLogger(this).logEvent("Product_Claim_Success", params);
             logFirebaseClaimSuccess();
 
@@ -376,10 +473,7 @@
         try{
             Bundle params = new Bundle();
             params.putString("Product_Claimed", productName);
-            if(addressMode.equals("NEWADDRESS"))
-                params.putString("Product_Claimed_City", savedAddress.getString("CITY"));
-            else
-                params.putString("Product_Claimed_City", claimCity);
+            params.putString("Product_Claimed_City", getClaimedCity());
 
             FirebaseAnalytics.getInstance(ClaimWonProductActivity.this).logEvent("Product_Claim_Success", params);
         }catch (Exception e){
@@ -473,34 +567,21 @@
         });
 
 
-        // With no saved address, the new option is ticked and AddShippingAddressActivity opens
-        // without changing addressMode; on return, onResume switches to NEWADDRESS if an address
-        // was saved. With a saved address, the mode switches at once and the address panel is
-        // shown.
+        // With no usable saved address (none stored, or one missing a field), the new option is
+        // ticked and AddShippingAddressActivity opens while the claim stays on OLDADDRESS; on
+        // return, onResume switches to NEWADDRESS once a complete address was saved. With a
+        // usable saved address, refreshSavedAddress switches the mode at once and shows the
+        // address panel with fresh text.
         newAddressOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    savedAddress = AppPreferences.getInstance().getShippingAddress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 sameAddressPicked = false;
-                try{
-                if (savedAddress==null) {
+                refreshSavedAddress();
+                if (savedAddress == null) {
                     sameAddressCheck.setImageResource(R.drawable.checkbox_large);
                     newAddressCheck.setImageResource(R.drawable.checkbox_large_selected);
                     Intent newAddressIntent = new Intent(ClaimWonProductActivity.this, AddShippingAddressActivity.class);
                     startActivity(newAddressIntent);
-                } else {
-                    addressMode="NEWADDRESS";
-                    sameAddressCheck.setImageResource(R.drawable.checkbox_large);
-                    newAddressCheck.setImageResource(R.drawable.checkbox_large_selected);
-                    newAddressLayout.setVisibility(View.VISIBLE);
-
-                }}catch (Exception e){
-                    e.printStackTrace();
                 }
             }
 
@@ -510,34 +591,16 @@
         sameAddressOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressMode="OLDADDRESS";
                 sameAddressPicked = true;
-                newAddressLayout.setVisibility(View.GONE);
-                sameAddressCheck.setImageResource(R.drawable.checkbox_large_selected);
-                newAddressCheck.setImageResource(R.drawable.checkbox_large);
+                selectSameAddress();
             }
         });
-        // First display of the saved address; onResume sets the text again with a different
-        // layout. Example: ADDRESS "Flat 4", LOCALITY "Main Rd", LANDMARK "Near Park", CITY
-        // "Springfield", STATE "State", PINCODE "100001" gives "Flat 4," then "Main RdNear Park,
-        // Springfield" then "State - 100001" on separate lines.
-        try {
-            savedAddress = AppPreferences.getInstance().getShippingAddress();
-            if (savedAddress.equals(null)) {
-                newAddressLayout.setVisibility(View.GONE);
-            } else {
-                newAddressLayout.setVisibility(View.VISIBLE);
-                newAddressText.setText(savedAddress.getString("ADDRESS")+","
-                        + System.getProperty("line.separator")+ savedAddress.getString("LOCALITY")
-                        + savedAddress.getString("LANDMARK")+", "+
-                        savedAddress.getString("CITY") + System.getProperty("line.separator")+
-                        savedAddress.getString("STATE")+" - "+savedAddress.getString("PINCODE"));
-            }
-        } catch (Exception e) {
-            // Any failure here, a missing key included, leaves the panel with the visibility the
-            // layout or earlier code gave it.
-            e.printStackTrace();
-        }
+        // First display of the saved address, in the same layout onResume and retry use.
+        // Example: ADDRESS "Flat 4", LOCALITY "Main Rd", LANDMARK "Near Park", CITY "Springfield",
+        // STATE "State", PINCODE "100001" gives "Flat 4" then "Main Rd" then "Near Park,
+        // Springfield" then "State - 100001", each on its own line, and the claim switches to
+        // NEWADDRESS. A missing, empty or incomplete address keeps OLDADDRESS and hides the panel.
+        refreshSavedAddress();
 
         sendRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -560,33 +623,15 @@
 
         setupToolbar();
 
-        // Mirrors onResume's refresh but never changes addressMode, and its address text leaves
-        // out LOCALITY. An empty saved address, or an exception such as a null result, ticks the
-        // same-address option. The form fetch runs only while connected.
+        // Repeats onResume's refresh once the network is back: the saved address is re-read
+        // through refreshSavedAddress, which may switch the claim between NEWADDRESS and
+        // OLDADDRESS, and the form fetch runs only while connected.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ConnectivityChecker.isNetworkAvailable(activityContext)) {
                     noNetworkLayout.setVisibility(View.GONE);
-                    try {
-                        savedAddress = AppPreferences.getInstance().getShippingAddress();
-                        if (savedAddress.length()==0) {
-                            newAddressLayout.setVisibility(View.GONE);
-                            sameAddressCheck.setImageResource(R.drawable.checkbox_large_selected);
-                            newAddressCheck.setImageResource(R.drawable.checkbox_large);
-                        } else {
-                            newAddressLayout.setVisibility(View.VISIBLE);
-                            newAddressText.setText(savedAddress.getString("ADDRESS")
-                                    + System.getProperty("line.separator")
-                                    + savedAddress.getString("LANDMARK") + ", " +
-                                    savedAddress.getString("CITY") + System.getProperty("line.separator") +
-                                    savedAddress.getString("STATE") + " - " + savedAddress.getString("PINCODE"));
-                        }
-                    } catch (Exception e) {
-                        sameAddressCheck.setImageResource(R.drawable.checkbox_large_selected);
-                        newAddressCheck.setImageResource(R.drawable.checkbox_large);
-                        e.printStackTrace();
-                    }
+                    refreshSavedAddress();
                     fetchVerificationForm();
                 } else {
                     noNetworkLayout.setVisibility(View.VISIBLE);
@@ -610,41 +655,12 @@
 
         if (ConnectivityChecker.isNetworkAvailable(activityContext)) {
             noNetworkLayout.setVisibility(View.GONE);
-            try {
-                savedAddress = AppPreferences.getInstance().getShippingAddress();
-                // length() of 0 means an empty stored object: only the profile address is offered,
-                // though addressMode is left as it was.
-                if (savedAddress.length()==0) {
-                    newAddressLayout.setVisibility(View.GONE);
-                    sameAddressCheck.setImageResource(R.drawable.checkbox_large_selected);
-                    newAddressCheck.setImageResource(R.drawable.checkbox_large);
-                } else {
-                    // Whenever a saved address exists, each resume switches the claim to
-                    // NEWADDRESS, replacing the OLDADDRESS set in onCreate, unless the user tapped
-                    // the same-address option. So after returning from AddShippingAddressActivity,
-                    // the claim sends the saved address.
-                    if (!sameAddressPicked) {
-                        addressMode="NEWADDRESS";
-                        sameAddressCheck.setImageResource(R.drawable.checkbox_large);
-                        newAddressCheck.setImageResource(R.drawable.checkbox_large_selected);
-                        newAddressLayout.setVisibility(View.VISIBLE);
-                    }
-                    // This text is what a NEWADDRESS claim posts. Example: the sample values above
-                    // give "Flat 4" then "Main Rd" then "Near Park, Springfield" then "State -
-                    // 100001", each on its own line.
-                    newAddressText.setText(savedAddress.getString("ADDRESS")
-                            + System.getProperty("line.separator") + savedAddress.getString("LOCALITY") + System.getProperty("line.separator")
-                            + savedAddress.getString("LANDMARK") + ", " +
-                            savedAddress.getString("CITY") + System.getProperty("line.separator") +
-                            savedAddress.getString("STATE") + " - " + savedAddress.getString("PINCODE"));
-                }
-            } catch (Exception e) {
-                // A null result or a missing key lands here and ticks the same-address option, but
-                // addressMode keeps its previous value.
-                sameAddressCheck.setImageResource(R.drawable.checkbox_large_selected);
-                newAddressCheck.setImageResource(R.drawable.checkbox_large);
-                e.printStackTrace();
-            }
+            // An empty, null or incomplete saved address offers only the profile address and moves
+            // the claim back to OLDADDRESS. Otherwise each resume switches the claim to
+            // NEWADDRESS, replacing the OLDADDRESS set in onCreate, unless the user tapped the
+            // same-address option; so after returning from AddShippingAddressActivity, the claim
+            // sends the saved address in the one layout refreshSavedAddress produces.
+            refreshSavedAddress();
             // Fetched on every resume, so a user who finishes verification on another screen sees
             // the claim form on return.
             fetchVerificationForm();
